The group row in the fill-text detail list only says how many students there are, for example "12 学生". A teacher who wants to know how many of them got the blanks wrong has to scroll through every row and count the ones that show answers. The group row should also say how many of the listed students have wrong answers and what percentage of the students that is, by the same rule that decides whether a row shows its answers. When nobody has wrong answers, the text should stay as it is now.

The group row writes a single figure. GroupViewHolder takes mDataSize from the enclosing adapter and formats it with "学生", so with mDataSize 12 the text reads "12 学生" however those twelve students did. Whether a student is wrong is decided one row at a time in NormalViewHolder, where isWrong is true when getObjectiveAnswers() is neither null nor empty, and that result only decides whether the answer container is shown and filled with the answers or hidden. Nothing adds these results up, so the teacher has to do it by eye.

The need is therefore an aggregate over the list, placed where the total already stands. The group holder cannot derive it from what it receives, because updateView gets one M_StudentInfos, and mDataSize is only a number. The adapter's constructor does get the whole list, but it passes it to super and keeps nothing itself. The base class probably holds the list too, but I don't want to guess at a field or accessor there, so I keep a reference in this class as mStudents.

When to count matters. Counting once in the constructor is cheaper, but it freezes the figure. TeacherQuestionDetailStudentFragment builds this adapter from its mDataList, and a list held by a fragment may well be refilled later. I count each time a group row is bound, so the figure follows the contents of the list that was passed in. That is one pass with a cheap check per student, and group rows are probably few. If the base class copies the list and later changes only its copy, the two would drift apart; that still has to be checked.

The rule for "wrong" must exist only once. If the summary had its own condition, a later change to the row rule could leave the header claiming three students while four rows show answers. So I move the existing condition, unchanged, into hasWrongAnswers and let both the row and the count call it. Null and empty lists go on counting as not wrong, and the row's visibility branches still depend on the same boolean. The group row also runs the normal binding for its own item, so that student is counted like any other in the list.

For the text, I keep the current string as the first part and append to it. With mDataSize 12 and three students whose answer lists are non-empty, the present code gives "12 学生", and the new code gives "12 学生，3 人有误（25%）". With the same twelve students and only null or empty answer lists, both give "12 学生". I prefer to leave that case alone over announcing that everyone is right: a null list may only mean that nothing has been handed in or loaded, and the code can't tell that apart from a clean result.

The percentage needs a denominator, and I use the total printed just before it, so that a reader who divides the two visible numbers gets the percentage shown. mDataSize is probably the size of the same list, though it is set outside this class. If it were ever smaller than the number of wrong students, the line would read as nonsense, so in that case formatSummary falls back to the plain total. The same comparison covers a total of 0: any positive wrong count exceeds it, so the method returns before wrongPercent can divide by it. A null list counts as zero wrong students, so the summary adds no failure of its own there.

Rounding has two misleading ends. One wrong student out of 300 rounds to 0, which would print a non-zero count next to 0%. At the other end, 299 of 300 rounds to 100, although one student is not wrong. While the wrong count is below the total, I hold the percentage between 1 and 99, so these two cases show 1% and 99%. Only when every student is wrong does the line say 100%. One decimal place would also soften this, but it makes a short label longer and adds precision that a class-sized group does not need.

I also considered giving the figure its own view in the group layout. That would need a new id and a layout change, whereas student_count already carries the summary and the holder already fills it through setText. The cost is a longer string in that view, so the group layout should be looked at on a narrow screen to confirm that the text is not cut off. Like the total, the new part comes from the adapter and not from item, so every group row shows the same text; a breakdown by group would need to know where each group ends, which this holder does not.

Callers have nothing to adapt. The constructor keeps its signature, so the fragment's new StudentFillTextDetailAdapter(mDataList) compiles as before, and the only result it will notice is the longer group text when someone is wrong. The comments need to follow as well: the one at the top says that the group holder writes a student count, and the one in updateView gives "12 学生" as the text for mDataSize 12, which is no longer the full story.

A test should pin the text for twelve students with zero, three and twelve wrong, expecting the plain total, 25% and 100%. It should mix null and empty answer lists into the data and check that neither is counted, and that the number in the header equals the number of rows whose answer container is visible. The 1-of-300 and 299-of-300 cases guard the rounding limits. A last case should bind the group row, give another student in the same list some wrong answers, bind again and expect the count to rise by one, since that is what counting at bind time is for.

@@ -2,8 +2,9 @@
  * Adapts a list of M_StudentInfos into rows for the fill-text detail list. It picks a layout and a
  * holder class from the same view type. View type 0 binds a NormalViewHolder, which adds the
  * student's objective answers after the base holder's own binding. View type 1 binds a
- * GroupViewHolder, which does the same and also writes a student count taken from the enclosing
- * adapter's mDataSize.
+ * GroupViewHolder, which does the same and also writes a summary of the whole list: the student
+ * count taken from the enclosing adapter's mDataSize and, if any student has wrong answers, how
+ * many do and what percentage of the student count that is.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -20,8 +21,13 @@
 
 public class StudentFillTextDetailAdapter extends TeacherStudentHomeWorkBaseAdapter {
 
+    // The list given to the constructor, kept so that group rows can summarise all students. It is
+    // not copied, so later changes to it are seen here.
+    private final List<M_StudentInfos> mStudents;
+
     public StudentFillTextDetailAdapter(List<M_StudentInfos> list) {
         super(list);
+        mStudents = list;
     }
 
     @Override
@@ -46,6 +52,23 @@
     }
 
 
+    /**
+     * Counts the listed students who have wrong answers. It runs on each bind of a group row, so
+     * the result follows later changes to the list.
+     */
+    private int countWrongStudents() {
+        if (mStudents == null) {
+            return 0;
+        }
+        int wrongCount = 0;
+        for (M_StudentInfos student : mStudents) {
+            if (hasWrongAnswers(student)) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
+    }
+
     public class GroupViewHolder extends NormalViewHolder {
 
         public GroupViewHolder(View itemView) {
@@ -55,11 +78,39 @@
         @Override
         protected void updateView(Context context, M_StudentInfos item) {
             super.updateView(context, item);
-            // The count comes from the enclosing adapter, not from item, so every group row shows
-            // the same number: with mDataSize 12 the text reads "12 学生".
+            // Both counts come from the enclosing adapter, not from item, so every group row shows
+            // the same text.
             int studentCount = StudentFillTextDetailAdapter.this.mDataSize;
-            setText(R.id.student_count, String.format("%d %s", studentCount, "学生"));
+            int wrongCount = StudentFillTextDetailAdapter.this.countWrongStudents();
+            setText(R.id.student_count, formatSummary(studentCount, wrongCount));
         }
+
+        // For 12 students the text reads "12 学生" while nobody is wrong, and
+        // "12 学生，3 人有误（25%）" when three of them are.
+        private String formatSummary(int studentCount, int wrongCount) {
+            String summary = String.format("%d %s", studentCount, "学生");
+            // A wrong count above the total would make no sense next to it, so it is left out. This
+            // also keeps a total of 0 out of the division.
+            if (wrongCount == 0 || wrongCount > studentCount) {
+                return summary;
+            }
+            return summary + String.format("，%d %s（%d%%）", wrongCount, "人有误", wrongPercent(studentCount, wrongCount));
+        }
+
+        private int wrongPercent(int studentCount, int wrongCount) {
+            int percent = Math.round(wrongCount * 100f / studentCount);
+            // Rounding must not turn "a few" into 0% or "nearly all" into 100%.
+            if (wrongCount < studentCount) {
+                percent = Math.max(1, Math.min(99, percent));
+            }
+            return percent;
+        }
+    }
+
+    // Null and empty answer lists both count as not wrong. The rows and the group summary share
+    // this rule, so that the two agree.
+    private static boolean hasWrongAnswers(M_StudentInfos student) {
+        return student.getObjectiveAnswers() != null && !student.getObjectiveAnswers().isEmpty();
     }
 
     public class NormalViewHolder extends StudentHomeWorkBaseViewHolder {
@@ -75,8 +126,8 @@
             super.updateView(context, item);
 
             SyncHomeWorkOptionContainerView studentAnswerView = findViewByIdEfficient(R.id.container_student_answer);
-            // Null and empty answer lists both count as not wrong, and then the view is hidden.
-            boolean isWrong = item.getObjectiveAnswers() != null && !item.getObjectiveAnswers().isEmpty();
+            // The view is hidden for a student without wrong answers.
+            boolean isWrong = hasWrongAnswers(item);
 
             if (isWrong) {
                 studentAnswerView.setVisibility(View.VISIBLE);
